The interval field's dropdown never narrows as the user types. The adapter behind it claims to be filterable, but its filter matches nothing and publishes nothing, so every interval is always offered no matter what is typed. Typing part of a label should shrink the suggestions to the labels that start with that text, or have a word that does, ignoring case. Clearing the text should bring the full list back. Code that asks the adapter for its items must still receive the complete, unfiltered list it was built with.

Today `getFilter` returns a `Filter` whose `performFiltering` returns null and whose `publishResults` is empty. When an auto-complete field hands this adapter a constraint, nothing changes: `getCount` still returns `items.size()` and `getItem` still indexes straight into `items`. The class declares `Filterable` but does no filtering. In the program the adapter backs the interval field, which is an `AutoCompleteTextView`, so this is exactly where narrowing as you type is expected.

The fix has to respect a contract the class already states. The constructor keeps the caller's list by reference and `getItems` hands that same object back. Elsewhere the program reads `adapter.getItems()` to get the interval items, and a test pulls the items out of the interval field's adapter the same way. So `getItems` must keep returning the full list, whatever the filter currently shows. The filtered view therefore cannot replace `items`. It needs its own field.

I keep a second field, `filtered`, that is null when no filter is active, plus a small private `shown()` that picks `filtered` when it is set and `items` otherwise. `getItem` and `getCount` both go through `shown()`. `getView` already calls `getItem(position)`, so rows follow the filtered list with no other change. While `filtered` is null the adapter still reads the caller's list in place, just as the header comment promises, so a spinner-style use that never filters behaves exactly as before. The test that compares `getCount()` with the number of frequencies keeps its value. I considered copying `items` at construction and always filtering a private copy, but that would break the live-list behaviour the header describes. I also rejected having `getItems` return the filtered list, because callers rely on it for the whole set.

For matching, `performFiltering` trims the constraint and lower-cases it with the default locale. A null or blank constraint returns an empty `FilterResults` whose `values` is null. `publishResults` turns that into `filtered = null`, which shows the whole list again. Otherwise the filter walks a snapshot of `items`, taken with `new ArrayList<>(items)` because this method runs off the UI thread, and keeps each item whose label, lower-cased, starts with the prefix or has a space-separated word that does. The whole-label check matters for prefixes that contain a space, such as "every 5". The word check lets "min" find labels where "minute" is not the first word. I read the label through `String.valueOf(item.getLabel())` so matching does not depend on the exact return type. The label is probably a `String`, since the test compares it with `getString` output.

Take labels "Every minute", "Every 5 minutes" and "Hourly". At present, typing "ho" leaves `getCount()` at 3 and `getItem(0)` is "Every minute". With the filter in place, "ho" gives `getCount()` of 1 and `getItem(0)` is "Hourly". Typing "min" keeps the first two, because "minute" and "minutes" are words starting with it. Typing "5" keeps only "Every 5 minutes". Typing "xyz" leaves an empty filtered list, `getCount()` is 0, and `publishResults` calls `notifyDataSetInvalidated` instead of `notifyDataSetChanged`, the usual way to tell the list its contents are gone. In every case `getItems()` still returns the three-item list.

There are a few edge cases. Positions handed to `getItem` by the field's item-click path now refer to the filtered rows. That is right, because those are the rows the user sees. The caller that does `adapter.getItem(position)` therefore gets the tapped item rather than whatever sat at that index in the full list. `getItemId` still returns the position, and its comment about ids shifting stays true. While a filter is active, later changes to the caller's list do not appear until the next filter pass, because `filtered` is a snapshot. The header comment has to say that the in-place reading holds until a filter narrows the list. I am not overriding `convertResultToString`, so the text placed into the field on selection stays as it is today.

The change touches the header comment, an import of `java.util.Locale`, the new field next to `items`, the `getItem`/`getItems`/`getCount` group together with the `shown()` helper, and the body of `getFilter` with a static `matches` helper after it. I also add a one-line comment on `getItems` noting that it always returns the full list. No public signature changes.

A test should build the adapter over a few labelled items and run the filter. It should check that a prefix of the first word, a prefix of a later word and a mixed-case prefix each give the expected `getCount()` and `getItem(0)`. It should check that a blank constraint restores the full count and that a non-matching constraint gives zero. Across all of these, `getItems()` should remain the same object passed to the constructor.

Publishing runs on the UI thread and only assigns `filtered` before notifying, so there is no shared mutation beyond that reference. The unchecked cast from `filterResults.values` is safe because only this filter fills it, so I suppress the warning on `publishResults` alone.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of IntervalItem objects to rows, showing each item's label in a TextView that is
- * inflated from LayoutIds.LAYOUT_MAIN or reused when the parent passes back a row. The adapter
- * reads the list it was given in place, so getCount and getView follow whatever that list holds at
- * call time.
+ * inflated from LayoutIds.LAYOUT_MAIN or reused when the parent passes back a row. Until a filter
+ * narrows it, the adapter reads the list it was given in place, so getCount and getView follow
+ * whatever that list holds at call time. A non-blank filter constraint shows only the items whose
+ * label, or a word in it, starts with the typed text, ignoring case; a blank constraint shows the
+ * whole list again.
  */
 package com.fenlavo.alarm.view;
 
@@ -21,11 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LabelAdapter extends BaseAdapter implements Filterable {
 
     private int textColor = Color.WHITE;
     private List<IntervalItem> items = new ArrayList<>();
+    // Items matching the last non-blank filter constraint, or null to show the whole list.
+    private List<IntervalItem> filtered;
 
     public LabelAdapter(List<IntervalItem> items, int textColor) {
         // The caller's list is kept by reference, and getItems hands back this same object.
@@ -35,16 +40,21 @@
 
     @Override
     public IntervalItem getItem(int position) {
-        return items.get(position);
+        return shown().get(position);
     }
 
     public List<IntervalItem> getItems() {
+        // Always the full list, whatever the current filter shows.
         return items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown().size();
+    }
+
+    private List<IntervalItem> shown() {
+        return filtered != null ? filtered : items;
     }
 
     @Override
@@ -52,13 +62,47 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                return null;
+                FilterResults results = new FilterResults();
+                String prefix = charSequence == null ? "" : charSequence.toString().trim()
+                        .toLowerCase(Locale.getDefault());
+                if (prefix.isEmpty()) {
+                    return results;
+                }
+                List<IntervalItem> hits = new ArrayList<>();
+                for (IntervalItem item : new ArrayList<>(items)) {
+                    if (matches(String.valueOf(item.getLabel()), prefix)) {
+                        hits.add(item);
+                    }
+                }
+                results.values = hits;
+                results.count = hits.size();
+                return results;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                filtered = filterResults == null ? null : (List<IntervalItem>) filterResults.values;
+                if (getCount() > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
             }
         };
+    }
+
+    private static boolean matches(String label, String prefix) {
+        String lower = label.toLowerCase(Locale.getDefault());
+        if (lower.startsWith(prefix)) {
+            return true;
+        }
+        for (String word : lower.split(" ")) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
